The configuration carries the required Android app version only as text, so any code that wants to prompt for an update has to interpret that text itself. Let callers ask the configuration whether a given installed version is too old, with 1.10 counting as newer than 1.9.

The configuration is read from JSON by Gson, and a field is null when its key is absent. `requireAndroidAppVersion` is one of those values, and nothing here interprets it: `toString` prints it as it stands. `AppConfigurationHandler` receives a nullable `AppConfiguration`, so a handler that wants to act on the required version has to parse and compare it on its own. The obvious shortcut, comparing the two strings, is wrong as soon as a part reaches two digits, because "1.10.0" sorts before "1.9.0" as text.

I want the comparison next to the data, as a question that takes the installed version and returns a Boolean. I write it as an extension function below the class and not as a member. If `AppConfiguration` is Java-serializable without a declared `serialVersionUID`, which still has to be checked, a new public member would change the computed identifier, whereas an extension leaves the class untouched. I cover Android only, since this is probably the only platform this program has an installed version for.

Both versions are split at the dots and compared as numbers from left to right, and a missing trailing part counts as 0. With "1.10.0" required and "1.9.0" installed, the present code offers only the string "1.10.0". The new function compares 9 with 10 in the second part and returns true. With "2" required and "2.0" installed, all parts are equal and it returns false.

The remaining decision is what to do with unusable input. A null requirement, an empty string or a part such as "0-beta" gives no sound basis for a comparison, so the function returns false and does not push an update on a guess. The cost is that an installed version with a suffix never counts as outdated, and the KDoc has to say so. A test should pin down the two-digit case in both directions, equal versions of different length, a null requirement and a non-numeric part on either side.

@@ -2,7 +2,7 @@
  * Holds app configuration read from JSON by Gson, with each field bound to its JSON key through
  * SerializedName and left null when the key is absent. Equality, hashing and the text form all
  * treat the styles array by its contents, so two configurations parsed from the same JSON compare
- * equal and hash alike.
+ * equal and hash alike. The required Android version can also be checked against an installed one.
  */
 package org.openapitools.client.models
 
@@ -81,3 +81,23 @@
             "features=$features, styles=${styles.contentToString()})"
     }
 }
+
+/**
+ * Tells whether installedVersion is older than requireAndroidAppVersion. The dotted parts are
+ * compared as numbers, and a missing trailing part counts as 0. The result is false when no
+ * version is required or when a part of either version is not a number.
+ */
+fun AppConfiguration.requiresAndroidUpdate(installedVersion: String): Boolean {
+    val required = requireAndroidAppVersion?.toVersionParts() ?: return false
+    val installed = installedVersion.toVersionParts() ?: return false
+    for (i in 0 until maxOf(required.size, installed.size)) {
+        val difference = installed.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+        if (difference != 0) return difference < 0
+    }
+    return false
+}
+
+private fun String.toVersionParts(): List<Int>? {
+    val parts = trim().split(".").map { it.toIntOrNull() }
+    return if (null in parts) null else parts.filterNotNull()
+}
